The validation of an action's trainers only reports incomplete rows. Two kinds of bad data get through with no warning.

The first is the same trainer code entered on more than one row of the same action. Each row's cost is added again to the action's R2, so the cost can be charged twice.

The second is a code that no longer exists in the trainers list, for example after that list has been edited. Such a row is left with an empty name and still counts as an external cost.

Validation should report both cases per row, naming the code and, for a repeat, the earlier row. The totals themselves should not change.

Today `validar` stops the table's editing and walks every row of `dados`. For each row it asks `isIncompletAll(i, "R-RR")` for missing required cells and adds one "incomplet" message per gap, worded "Linha %L incompleta: %T - %o". That is the only rule. A row whose trainer, hours and cost are all filled passes, whatever the trainer code is and however often it appears in the table.

The totals show why that is not enough. `calc_soma_r2` loops over the rows and adds each row's `custo` to `r2_i` if the code starts with "I", or to `r2_e` if the code is any other non-empty value. Those sums are written into the action's row of ListaAccoes, and the FSE is recalculated from them.

Take three rows: I01 with 10 hours and 500, E02 with 5 hours and 200, and I01 again with 8 hours and 300. The table gives `r2_i` = 800 and `r2_e` = 200. `validar` returns an empty group, so nothing tells the user that one internal trainer is being paid twice.

A code such as E99 that `CTabelas.Formadores.getIndexFromCode` cannot find is similar. `on_update` fills `formador_d` from a lookup, which presumably gives an empty name for an unknown code. The row still lands in `r2_e`, and validation accepts it.

I want to keep `calc_soma_r2` exactly as it is. Silently dropping or merging a repeated row would change the R2 and FSE figures behind the user's back. The user may also be midway through correcting the rows.

Refusing the value in `on_update` is the other option the code suggests. I reject it because `on_update` only reacts after the cell is set, and the table also holds data loaded from saved files that never passes through it. Validation is where this program already reports problems, and it is what `Frame_ListaAccoes` calls for each action through `validar(null, na)`. Putting the new rules there covers both typed and loaded data. That caller just receives a group with more messages when the data is bad, and the same group as today when it is good.

I will add two small helpers.

The first, `linha_repetida(formador, row)`, scans only the rows before `row` and returns the first one with the same code, or -1. Because it only looks backwards, three rows with I01 produce two messages: row 2 points to row 1, and row 3 also points to row 1. The first occurrence is never flagged. It is the natural original, and this avoids two messages for one pair.

The second, `formador_existe`, wraps the same `getIndexFromCode(...) >= 0` test that `_filter_populate_formadores` already uses to decide whether to preselect a combo item. "Unknown" therefore means the same thing in both places.

Inside the existing loop in `validar`, after the incomplete messages for a row, I skip rows whose code is empty. The incomplete check already reports those, and comparing empty strings would otherwise flag every blank row as a repeat of the first blank one.

For a non-empty code I add up to two messages:
- "Linha n: o formador X não consta da lista de Formadores" when the code is unknown.
- "Linha n: o formador X já foi indicado na linha m" when it repeats an earlier row.

Row numbers are shown from 1, as in the existing messages. An unknown code that is also repeated gets both messages, which is accurate. The comparison is an exact `equals` on the stored code. Since the column is filled from a combo of codes, I don't expect case or spacing variants.

For the message category I use "invalid" rather than "incomplet", because the row is complete. CHValid_Msg probably uses its first argument only for grouping or display, but that still has to be checked against how the validation window treats the categories.

Two comments also need to change:
- The class comment should say what validation now covers.
- The `calc_soma_r2` comment should state that a repeated trainer's rows are all summed and that validation is what flags the repetition. Otherwise a reader could assume the sum deduplicates.

Worked cases:
- Three rows I01/500, E02/200, I01/300: validation now yields one message, "Linha 3: o formador I01 já foi indicado na linha 1". `r2_i` stays 800 and `r2_e` stays 200.
- A single row E99, 4 hours, 100, with E99 missing from the list: today this passes. Now it yields "Linha 1: o formador E99 não consta da lista de Formadores", while `r2_e` remains 100.
- A table whose rows have distinct, known codes gives exactly the messages it gives today.

A test should pin down these behaviours:
- Three copies of one code give two messages, each pointing to the first row.
- An empty code gives only the incomplete message.
- An unknown code is reported even when the row is otherwise complete.
- The R2 sums are unchanged in all of these cases.

@@ -3,6 +3,8 @@
 /**
  * Formadores de uma ação (um por linha da Lista de Ações): código da lista CTabelas.Formadores
  * (I.. internos, E.. externos), nome, horas e custo. Os custos somados dão o R2 da ação.
+ * A validação aponta, além das linhas incompletas, os formadores repetidos na mesma ação
+ * e os códigos que já não constam de CTabelas.Formadores.
  */
 class CBTabela_AccaoFormadores extends CBTabela {
     public String getPagina() { return "DadosAccao"; }
@@ -64,8 +66,26 @@
     }
 
     /**
+     * Primeira linha (0..) anterior a row com o mesmo código de formador, ou -1 se não houver.
+     */
+    int linha_repetida(String formador, int row) {
+        for (int j = 0; j < row; j++)
+            if (getColValue("formador", j).equals(formador)) return j;
+        return -1;
+    }
+
+    /**
+     * Indica se o código ainda existe na lista CTabelas.Formadores.
+     */
+    boolean formador_existe(String formador) {
+        return CTabelas.Formadores.getIndexFromCode(formador) >= 0;
+    }
+
+    /**
      * Custos dos formadores internos (código I..) para r2_i e dos restantes para r2_e, na linha da
      * ação, que é a posição desta tabela em Lista_Formadores; depois o FSE.
+     * Um formador repetido soma o custo de cada uma das suas linhas; a repetição só é
+     * apontada na validação.
      */
     void calc_soma_r2() {
         int row=  CBData.ListaAccoes.Lista_Formadores.indexOf(this);
@@ -81,6 +101,10 @@
         CBData.ListaAccoes.handler.j.repaint();
     }
 
+    /**
+     * Linhas incompletas, formadores que não constam da lista e formadores repetidos
+     * (a repetição é indicada a partir da segunda ocorrência, com a linha da primeira).
+     */
     CHValid_Grp    validar(CHValid_Grp   err_list, String na) {
         if (err_list == null) err_list = new CHValid_Grp (this, "Formadores" + na);
         handler.stop_editing();
@@ -89,6 +113,16 @@
             TabError e[]= isIncompletAll(i, "R-RR");
             for (int ii=0; e!=null && ii< e.length; ii++)
                 err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg ("Linha %L incompleta: %T - %o") ));
+
+            String formador=  getColValue("formador", i);
+            if (formador.length()==0) continue;
+            if (!formador_existe(formador))
+                err_list.add_msg( new CHValid_Msg("invalid", "Linha " + (i+1) + ": o formador "
+                        + formador + " não consta da lista de Formadores"));
+            int rep=  linha_repetida(formador, i);
+            if (rep>=0)
+                err_list.add_msg( new CHValid_Msg("invalid", "Linha " + (i+1) + ": o formador "
+                        + formador + " já foi indicado na linha " + (rep+1)));
         }
         return err_list;
     }
